When a device or group is not loaded yet, the full-page loading dialog appears but the data is looked up only once, immediately. If it arrives a moment later, the user is still told that the device does not exist. The service should really wait: keep the dialog up for as long as five seconds, open the panel as soon as the data is there, and show the toast only when that time is up. Leaving or closing the waiting screen, calling `cancel()`, or starting another wait must end the pending one, so no panel opens unexpectedly.

`runWaitingForDataAndGoPanel` promises a wait and does not deliver one. It shows a full-page loading dialog and subscribes to `Observable.intervalRange(499, 1, 0, 100, TimeUnit.MILLISECONDS)`. The count is 1, so a single value, 499, comes out with no initial delay. The `map` turns it into 500, and the consumer treats `integer >= 500` as the end. The first look is therefore also the last one, and the 100 ms period never matters.

Take a device whose data arrives 350 ms after the tap. Under the present lines the check runs more or less at once, `isDataExist()` is false, 500 meets the limit, the dialog goes away and the `notExistRes` toast appears. The data lands a third of a second later and nobody looks at it. The user reads that the device does not exist, which is wrong, and has to tap again.

I want the check to repeat every 100 ms for up to 5000 ms. With ticks counted from 0, the last one is 5000 / 100 = 50, which makes 51 checks at most. In the same example, ticks 0 to 3 find nothing at 0, 100, 200 and 300 ms, and tick 4 at about 400 ms finds the data and opens the panel. If the data never comes, the toast appears at tick 50, roughly five seconds in. If it is already there, tick 0 opens the panel with no added delay, as now.

The existing numbers suggest a smaller repair: start at 0, raise the count and keep the limit of 500. That would hold a full-page dialog for about fifty seconds before admitting failure, which is far too long on a screen the user cannot use. I also prefer to drop the 499 and 500 pair altogether, because their meaning only shows after some arithmetic. A period, a timeout and a last tick derived from the two say the same thing openly. Five seconds is my judgement, and it sits in one constant if it needs tuning.

Once the wait has a real length, its lifetime becomes a concern that the one-shot check could mostly ignore. A wait that ends within milliseconds hardly ever meets a closing screen or a cancelled request. One that can last five seconds will, so most of the remaining work is making sure that a pending wait stops when it should.

The service needs to know whose wait is pending, so I keep the waiting activity and its loading dialog next to `mDisposable` and clear all three together. `currentActivity` looks like a candidate for this, but it serves the running click-deal chain. Reusing it would let a wait on one screen overwrite the owner of a chain started from another. Two separate facts deserve two fields.

The lifecycle callback already reacts to destruction, and I extend it to the waiting activity. Destruction alone is too late, though. If the user goes to the home screen, or another panel covers the page, the activity is stopped and may live on for a long time, and a panel opening at that point would be a surprise. Ending the wait in `onActivityStopped` covers those cases. The destroyed case stays as well, since an activity that finishes very early can be destroyed without being stopped.

Stopping has consequences worth stating. Rotating the device, if the activity is recreated for it, ends the wait silently, and so does turning the screen off. I accept that: the old page is gone or out of sight, and the user can tap again. A translucent activity on top only pauses the page below, so the wait would go on in that case. Each check also looks at `isFinishing()`, which closes the gap between `finish()` and the stop callback.

`cancel()` has to end a pending wait too, because a caller who cancels does not expect a panel four seconds later. The load-cancel event goes through the same method and gets the same effect. But the lifecycle callback calls `cancel()` when the activity of the current chain is destroyed, and that must not kill a wait that belongs to a different, living activity. So I move the chain part into its own private method. The callback uses that for the chain and compares the waiting activity separately. The log text for cancelling stays the same on both paths.

Starting a second wait while one is pending currently overwrites `mDisposable` and loses the first subscription. With repeated checks, both would go on and two panels could open. The new wait therefore stops the old one first, dialog included. This happens after the early return for a null, finishing or destroyed activity, so an unusable request does not disturb a valid wait.

The dialog needs some care. `ProgressUtils.hideLoadingViewFullPage()` takes no argument, so it probably acts on one shared view. Stopping must therefore do nothing when no wait is pending, or a plain `cancel()` might take down a loading view that belongs to somebody else. I also clear the cancel listener before hiding. If hiding is implemented as a cancel, a late callback from the old dialog could otherwise dispose the wait that has just replaced it.

When the user cancels the dialog, the listener keeps calling `cancelDisposable()`, which now clears the waiting state as well as disposing. There is no second hide on that path, just as today. In `onDestroy` the separate `cancelDisposable()` call becomes redundant, because `cancel()` runs earlier in the same method and now covers the wait.

Two things still have to be checked. `isDataExist()` now runs up to 51 times on the main thread, which is fine if it is a cache lookup, as it probably is. `cancel()` may also be called from a background thread, and then the dialog would be hidden from there, but only when a wait is pending. The constructor keeps its signature, so the service manager, which hands out this class as the `AbsPanelCallerService` implementation, still gets what it gets today.

Tests should drive the timing with a test scheduler. Data present at the start opens the panel on the first tick, data arriving at 350 ms opens it at 400 ms without a toast, and data that never arrives gives exactly one toast, at 5000 ms and not before. Further cases should stop the waiting activity, call `cancel()` and start a second wait, each time expecting that the first wait opens nothing and shows no toast. One last case should destroy the chain's activity while another activity waits and expect that wait to survive.

@@ -7,7 +7,8 @@
  * chain at once; otherwise it stays in mBaseClickDeal until cancel(). The last ids and start times
  * are shared with the global loading delegate set up in the constructor, and init() registers on
  * the event bus so cancel and panel-open events arrive. When a bean is not yet available, a
- * loading dialog and a one-shot check decide between opening the panel and showing a toast.
+ * loading dialog stays up while the data is checked repeatedly for a few seconds; the panel opens
+ * once it has arrived, and a toast is shown when the time runs out.
  */
 package com.calverex.smart.panelcaller;
 
@@ -58,8 +59,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -118,10 +117,23 @@
     private Context currentActivity;
 
     /**
-     * Subscription of the pending check in runWaitingForDataAndGoPanel, disposed when data is
-     * found, when the check ends, or when the loading dialog is cancelled.
+     * Subscription of the repeated check in runWaitingForDataAndGoPanel; null when no request is
+     * waiting for data.
      */
     private Disposable mDisposable;
+    /**
+     * Activity and loading dialog of the waiting request, cleared together with mDisposable. The
+     * wait ends when this activity is stopped or destroyed.
+     */
+    private Activity mWaitingActivity;
+    private Dialog mWaitingDialog;
+    /**
+     * Milliseconds between two checks for missing data, and the time after which waiting is given
+     * up. Ticks count from 0, so the last check happens exactly at the timeout.
+     */
+    private static final long WAIT_DATA_PERIOD = 100;
+    private static final long WAIT_DATA_TIMEOUT = 5000;
+    private static final long WAIT_DATA_LAST_TICK = WAIT_DATA_TIMEOUT / WAIT_DATA_PERIOD;
 
     /**
      * Installs the process-wide loading delegate and the lifecycle hook; the lifecycle callbacks
@@ -172,9 +184,22 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 // Only the destruction of the activity that started the current request cancels
-                // it; other activities closing leave the chain running.
+                // it; other activities closing leave the chain running. A wait for data may belong
+                // to a different activity, so it is compared on its own.
                 if (currentActivity == activity) {
-                    cancel();
+                    cancelClickDeal();
+                }
+                if (mWaitingActivity == activity) {
+                    stopWaitingForData();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                super.onActivityStopped(activity);
+                // The user has left the waiting page, so no panel may open from it any more.
+                if (mWaitingActivity == activity) {
+                    stopWaitingForData();
                 }
             }
         };
@@ -328,8 +353,8 @@
                 }
             }
         }
-        // An available bean opens at once; otherwise WaitForDevDataManager gets one check for the
-        // data, and extras are carried through to the panel.
+        // An available bean opens at once; otherwise WaitForDevDataManager is asked for the data
+        // until it arrives or the wait times out, and extras are carried through to the panel.
         if (deviceBean != null)
             goPanel(context, deviceBean, extras);
         else
@@ -474,18 +499,26 @@
         ThingSmartSdk.getEventBus().unregister(this);
         mPanelOpenListerList.clear();
         mHasInit = false;
-        cancelDisposable();
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public void onEventMainThread(PanelLoadCancelEventModel eventModel) {
-        // Delivered on the main thread when a panel load is cancelled; drops the current chain.
+        // Delivered on the main thread when a panel load is cancelled; drops the current chain and
+        // a pending wait for data.
         cancel();
     }
 
     @Override
     public void cancel() {
+        cancelClickDeal();
+        stopWaitingForData();
+    }
+
+    /**
+     * Ends the running chain only; a wait for data that is still pending goes on.
+     */
+    private void cancelClickDeal() {
         RNLog.w(TAG, "cancel()");
         // Once the field is nulled, repeated calls only clear currentActivity again.
         currentActivity = null;
@@ -625,10 +658,31 @@
     }
 
     private void cancelDisposable(){
-        // Disposes only a live subscription; repeated calls do nothing.
+        // Disposes only a live subscription and forgets the waiting request; repeated calls do
+        // nothing.
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        mDisposable = null;
+        mWaitingActivity = null;
+        mWaitingDialog = null;
+    }
+
+    /**
+     * Ends a pending wait for data and hides its loading dialog. Without a pending wait nothing is
+     * hidden, so a loading view shown by other code stays up.
+     */
+    private void stopWaitingForData() {
+        if (mWaitingActivity == null) {
+            return;
+        }
+        Dialog loadingView = mWaitingDialog;
+        cancelDisposable();
+        if (loadingView != null) {
+            // A late cancel callback of this dialog must not end a wait started after it.
+            loadingView.setOnCancelListener(null);
+        }
+        ProgressUtils.hideLoadingViewFullPage();
     }
 
     private void runWaitingForDataAndGoPanel(Activity context, final AbsWaitForDataManager dataManager, int notExistRes) {
@@ -641,6 +695,8 @@
         if(context == null || context.isFinishing() || context.isDestroyed()){
             return;
         }
+        // Only one request waits at a time; a newer one replaces it.
+        stopWaitingForData();
 
         Dialog loadingView = ProgressUtils.showLoadingViewFullPageWithDialog(context);
         if (null != loadingView){
@@ -648,40 +704,40 @@
             // afterwards.
             loadingView.setOnCancelListener(dialog -> cancelDisposable());
         }
-        // intervalRange(start 499, count 1, delay 0, period 100 ms) emits only 499, which map
-        // turns into 500, so accept runs once on the main thread: existing data opens the panel,
-        // otherwise 500 >= 500 ends the check with the not-exist toast.
-        mDisposable = Observable.intervalRange(499, 1, 0, 100, TimeUnit.MILLISECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong + 1;
-                    }
-                })
+        mWaitingActivity = context;
+        mWaitingDialog = loadingView;
+        // Emits the ticks 0 to WAIT_DATA_LAST_TICK, the first one without delay; each runs one
+        // check on the main thread.
+        mDisposable = Observable.intervalRange(0, WAIT_DATA_LAST_TICK + 1, 0, WAIT_DATA_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long integer) {
-                        if (dataManager.isDataExist()) {
-                            cancelDisposable();
-                            ProgressUtils.hideLoadingViewFullPage();
-                            // Extras decide which goPanel overload of the data manager is used:
-                            // the one with extras only when the caller supplied them.
-                            if (extras != null) {
-                                dataManager.goPanel(context, extras);
-                            } else {
-                                dataManager.goPanel(context);
-                            }
-                            return;
-                        }
-                        if (integer >= 500) {
-                            cancelDisposable();
-                            ProgressUtils.hideLoadingViewFullPage();
-                            ToastUtil.shortToast(context, notExistRes);
-                        }
-                    }
-                });
+                .subscribe(tick -> checkWaitingData(context, dataManager, notExistRes, extras, tick));
+    }
+
+    /**
+     * One check of a waiting request: opens the panel when the data is there, shows the not-exist
+     * toast on the last tick, and otherwise leaves the wait running.
+     */
+    private void checkWaitingData(Activity context, AbsWaitForDataManager dataManager, int notExistRes, Bundle extras, long tick) {
+        if (context.isFinishing()) {
+            stopWaitingForData();
+            return;
+        }
+        if (dataManager.isDataExist()) {
+            stopWaitingForData();
+            // Extras decide which goPanel overload of the data manager is used: the one with
+            // extras only when the caller supplied them.
+            if (extras != null) {
+                dataManager.goPanel(context, extras);
+            } else {
+                dataManager.goPanel(context);
+            }
+            return;
+        }
+        if (tick >= WAIT_DATA_LAST_TICK) {
+            stopWaitingForData();
+            ToastUtil.shortToast(context, notExistRes);
+        }
     }
 
     /**
